The code that fetches the exit ad list is harder to follow than it needs to be. The network call, the JSON parsing of each entry and the publishing of the shared list all sit in one try block. The shared list is handed over again after every single entry. The catch clauses overlap, and the 170-entry threshold is a bare number. Please restructure this flow so each step reads on its own and the list is published from a single point. What ends up in the shared list, when AdActivityFirst opens and what the server receives must not change.

Today getAdDataExit builds the POST, sends it, logs the reply and parses it, all inside one try block. Inside the loop over the "data" array it reads app_name, package_name and app_icon with getString, builds an AdData through three setters, adds it to the instance list arrAdDataExit and then calls AdData.setArrAdDataExit with that same list. Because the reference never changes, every call after the first one in the loop only reassigns the static field to the value it already holds. The loop body therefore mixes three concerns: turning one JSON element into an AdData, collecting the entries, and making the list visible to the rest of the process.

The catch clauses repeat themselves too. ClientProtocolException is a subclass of IOException, and both handlers are empty, so the first clause adds nothing that the second would not already do. Further down, onPostExecute compares the list size against a bare 170. The comment beside it explains that number, along with the NEW_TASK flag.

My plan has four parts. I keep the HTTP part of getAdDataExit where it is. I move the reply handling into a private parseAdList(String) that throws JSONException and appends entries to arrAdDataExit. I give AdData a static fromJson(JSONObject) factory that reads the three keys and returns the filled object. Then getAdDataExit publishes once, after the try block. The redundant ClientProtocolException clause and its import go away, and the 170 becomes a named EXIT_AD_THRESHOLD near the other constants. The comment in onPostExecute then refers to the constant instead of restating the literal.

The subtle part is the publish point. The old code calls the setter only when at least one entry has been added during this call, and it does so even if a later element throws. Calling the setter unconditionally after the try would differ in two ways. A "success" other than 1 would now publish, where it did not before. A network failure would also publish. Either could overwrite a list that something else put into the static field in the meantime; AdActivityLast, for instance, also calls setArrAdDataExit. Calling it only when the list is non-empty is not the same either. On a second start of the same service instance the list is already filled from the first run, so even a failed fetch would republish it. I therefore record the list size before the try and publish only if the size has grown. That matches the old condition, which was that this call added at least one entry.

Let me check it with values. Take a fresh service instance and the reply {"success":1,"data":[A,B]}, where both elements are complete. The old code adds A, calls the setter, adds B, and calls the setter again, which leaves the static field pointing at the two-entry list. The new code records sizeBefore as 0, parses both entries, sees that 2 is greater than 0 and calls the setter once. The end state is the same. Now suppose B lacks app_icon. The old code adds A, publishes, and then throws on B's getString. The exception is swallowed, and the static field holds the list with A. In the new code fromJson throws for B before returning, so nothing is added for B. parseAdList propagates the JSONException, the catch swallows it, the size is 1 against 0, and the setter runs. Again the end state is the same.

Two more cases. With {"success":0}, neither version touches the static field, and success ends up as 0 in both. On a second start where the instance list already holds 2 entries and the request fails with an IOException, sizeBefore is 2 and the size afterwards is 2. The setter is not called, and the old code did not call it either.

The one difference a caller could notice is timing. On the first successful run, the static field used to switch to the service's list right after the first entry was added. Now it switches when parsing has finished. Both moments lie on the worker thread and before onPostExecute, and AdActivityFirst is only started from onPostExecute. So the activity that probably depends most on the list sees exactly what it saw before. Only a reader on another thread that queries getArrAdDataExit while the loop is still running would see the previous list a little longer.

fromJson keeps the old behaviour of all-or-nothing per element. The old code read all three strings before constructing the AdData. The new factory creates the object first and then sets each field from getString, but a throw on any key means the object is never returned and so never added. I make fromJson package-private static on AdData rather than public. Nothing outside this flow needs it, and the existing public getters and setters that AdActivityFirst, AdActivityLast and the tests use stay exactly as they are.

Removing the ClientProtocolException clause changes nothing at runtime, because IOException still catches it with the same empty body. The JSONException clause stays. The order of the catch clauses no longer matters, since IOException and JSONException are unrelated types. Runtime exceptions were never caught before and still are not.

The request itself stays byte for byte the same: the same URL built from HOST_URL, the same "packagename" form field and the same logging of the reply. The server contract, the JSON keys and the "success" field all stay as they are. The success field is still assigned from the reply inside parseAdList, so its value after a call matches the old code in every case above.

The threshold comparison stays strictly greater-than against 170, so 171 entries open AdActivityFirst and 170 do not, as the comment says. The null check on arrAdDataExit stays too. It is an ordinary package-private field, and removing the check is outside this refactor.

A test should pin down three things. First, a reply whose second element lacks a key still publishes a one-entry list. Second, a reply with "success" 0 leaves a previously set static list untouched. Third, fromJson throws JSONException when any of the three keys is missing and otherwise copies all three values. The existing test that resets the static list to an empty one and lists name/package pairs should keep passing unchanged.

@@ -20,7 +20,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +48,11 @@
     public static final String HOST_URL = "http://adservice.example/prank_adservice/";
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
 
+    /**
+     * AdActivityFirst opens only when the exit list holds more entries than this.
+     */
+    private static final int EXIT_AD_THRESHOLD = 170;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         new AdDataExitFetch().execute();
@@ -67,12 +71,14 @@
      * Runs on the AsyncTask worker thread because it does blocking network I/O. The reply must be
      * a JSON object with an int "success" and, when that is 1, a "data" array whose entries each
      * carry app_name, package_name and app_icon strings. A missing key throws JSONException, which
-     * is caught silently and leaves any entries already added in place.
+     * is caught silently and leaves any entries already added in place. If this call added at
+     * least one entry, the list is published through AdData.setArrAdDataExit once at the end.
      */
     private void getAdDataExit() {
         String adurl = HOST_URL + "getallads.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
+        int sizeBefore = arrAdDataExit.size();
 
         try {
             // Add your data
@@ -84,32 +90,30 @@
             String result = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", "" + result);
 
-            JSONObject jsonObject = new JSONObject(result);
-            success = jsonObject.getInt("success");
-            if (success == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonAd = jsonArray.getJSONObject(i);
-                    String app_name = jsonAd.getString("app_name");
-                    String package_name = jsonAd.getString("package_name");
-                    String app_icon = jsonAd.getString("app_icon");
-
-                    AdData adData = new AdData();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-
-                    arrAdDataExit.add(adData);
-                    // Publishing inside the loop passes the same list reference each time, so the
-                    // static field points at the service's own list and also sees later additions.
-                    AdData.setArrAdDataExit(arrAdDataExit);
-                }
-
-            }
-        } catch (ClientProtocolException e) {
+            parseAdList(result);
         } catch (IOException e) {
         } catch (JSONException e) {
+        }
+        if (arrAdDataExit.size() > sizeBefore) {
+            // Published once, and only when this call added entries. The same list reference is
+            // passed, so the static field points at the service's own list and also sees later
+            // additions.
+            AdData.setArrAdDataExit(arrAdDataExit);
+        }
+    }
+
+    /**
+     * Reads "success" from the reply and, when it is 1, appends one AdData per element of the
+     * "data" array. Entries parsed before a JSONException stay in the list.
+     */
+    private void parseAdList(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        success = jsonObject.getInt("success");
+        if (success == 1) {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                arrAdDataExit.add(AdData.fromJson(jsonArray.getJSONObject(i)));
+            }
         }
     }
 
@@ -152,6 +156,18 @@
 
         }
 
+        /**
+         * Builds one entry from an element of the ad server's "data" array. A missing app_name,
+         * package_name or app_icon throws JSONException, so no partial entry is returned.
+         */
+        static AdData fromJson(JSONObject jsonAd) throws JSONException {
+            AdData adData = new AdData();
+            adData.setApp_name(jsonAd.getString("app_name"));
+            adData.setPackage_name(jsonAd.getString("package_name"));
+            adData.setApp_icon(jsonAd.getString("app_icon"));
+            return adData;
+        }
+
         public String getApp_name() {
             return app_name;
         }
@@ -202,10 +218,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // Only a list of more than 170 entries opens AdActivityFirst: 171 parsed entries
-                // start it, and 170 do not. NEW_TASK is required because the start comes from a
-                // service rather than an activity.
-                if (arrAdDataExit != null && arrAdDataExit.size() > 170) {
+                // Only a list of more than EXIT_AD_THRESHOLD entries opens AdActivityFirst: 171
+                // parsed entries start it, and 170 do not. NEW_TASK is required because the start
+                // comes from a service rather than an activity.
+                if (arrAdDataExit != null && arrAdDataExit.size() > EXIT_AD_THRESHOLD) {
                     Intent adp = new Intent(MyLocalAdsService.this, AdActivityFirst.class);
                     adp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(adp);
